The group room and screen share tests fail badly when something goes wrong. If the group list never fills, the polling loop gives up without a word and the test then fails inside the adapter or on a wrong row. A missing popup, dialog, started activity or log line shows up as a bare NullPointerException or an unlabelled assertion. The presenter test waits for the user's removal but never checks that it happened. The tests should fail with messages that say what was expected and what was actually there, and every wait should end in a clear check.

These tests drive MeetingServer and then read the state back from the UI. That means going through the latest popup window, the latest dialog, the started activity and the MainActivity log. Each of these lookups can come back empty. Today the code reaches straight through them. popupList calls getContentView on whatever getLatestPopupWindow returns. loadingTip calls isShowing on ShadowDialog.getLatestDialog(). The share test calls getComponent on getNextStartedActivity(). When any of these is null, the failure is a NullPointerException deep in a helper, and it does not say which step of the scenario broke.

The group room test has the worst case. It polls up to 160 times at 50 ms until the adapter holds two rooms, and then it simply carries on. Suppose only room 901 arrives. The count is then 1, and getItem(0) is room 901, so first becomes 1. Then getView(1, ...) goes past the end of the adapter. The reported error is about an adapter index, but the real cause is that room 900 never showed up. If neither room arrives, getItem(0) throws on an empty list. In both cases the timeout is the real cause, and nothing reports it.

The presenter test has the opposite gap. Its comment says the removal comes about 3 s later from the core's own thread. It polls up to 100 times at 50 ms while OnGetUser(11) is not null, but it never asserts the outcome. The loop lets the removal land, and nothing checks that it did. If the removal never happens, the test still passes. That is a missing check, not just a bad message.

I want one small polling helper that takes a description, a number of tries and a BooleanSupplier. It sleeps 50 ms and idles the main looper exactly as the current loops do. At the end it asserts the condition with a message that gives the wait in milliseconds and what it was waiting for. Both loops become calls to it, so neither can time out silently any more. I keep the same step and the same limits, 160 tries for the groups and 100 for the removal, so the timing of the tests does not change. The group list is a local assigned once and main is a field, so both can be captured by the lambda.

Once the groups wait ends, I want to show which rooms were actually listed. A small helper collects the nRoomID values from the adapter. The test then asserts that there are exactly two entries, that 900 and 901 are both among them, and it includes the list in each message. The original code only assumed two rooms, but the later check that one room remains after closing 900 already implies there were exactly two, so asserting it directly does not loosen anything. With both IDs present, ids.indexOf(900) gives the same value as the old ternary. The difference is that it can no longer quietly pick index 1 when 900 is missing.

Take the example where only 901 arrives in time. Under the present lines the test throws from getView(1, ...) on a one-item adapter. Under the new lines it fails with "timed out after 8000 ms waiting for both group rooms to be listed". If both arrive in the order 901, 900, ids is [901, 900], first is 1, and the rest of the test runs as before.

After closeGroupRoom(900), the test currently asserts that the count is 1 and that item 0 is 901. I fold these into a single comparison of the ID list with List.of(901), and I put the actual list in the message. The comparison is exactly as strict as before, because a one-element list equal to [901] means a count of 1 with 901 first. The difference is that a failure now says "[900, 901]" instead of "expected 1 but was 2". The placeId, user list size and getListMap assertions get short messages that name the step, such as entering group 900 or returning to the main room, because 900 and 1001 otherwise look the same in a report.

In popupList I assert that a popup exists before I read its content view. I also assert that the content holds a view with the wanted id, and the message names the id with getResourceEntryName. That is a plain Resources call, and it makes userl_listview and gruopl_listview readable in the report. loadingTip gets the same treatment. It asserts that a dialog exists, it explains in the message that the loading dialog was still showing after idle, and it asserts that the loading_tips view exists before reading its text. This needs imports for PopupWindow and assertNotNull.

In the share test, layout.getChildAt(0) is cast straight to ScreenShareView. If something else sits first in the layout, the report is a ClassCastException. I check the type with a message that names the actual child, and then I cast. The visibility checks get messages too. The started activity is taken into an Intent and asserted non-null with a message saying that the touch on the chat button above the share started nothing. Only then is its class name compared. This needs the Intent import.

The two rectangle assertions keep their exact expected Rects. Their messages now say what gesture was made: a drag by (30, 20), and a pinch from 100 px to 200 px about (150, 100). A wrong rectangle then points at the gesture that produced it. I leave the touch helper alone. Asserting on what dispatchTouchEvent returns would be a new rule about how the views consume events, and that is not what this change is about.

The remote control check now fails with a message that lists what MainActivity did log. I build it by mapping ShadowLog.getLogsForTag("MainActivity") to the msg fields and collecting them with Collectors. A missing "shareScrrenControl src=11,dst=..." line can then be told apart from a differently formatted one. The strange spelling in the log text stays exactly as it is, because the check matches that text. The last three checks in the share test also get messages saying the share layout should be hidden, empty, and the share view cleared.

For the presenter, the loop becomes a wait on OnGetUser(11) becoming null, with the same 100 tries. The test now asserts the removal that its comment describes. If the core never removes user 11, the test fails, where before it passed. This is the one place where the test gets stricter in behaviour, and it matches what the comment already says should happen.

No expected value changes anywhere, and nothing MeetingServer or AppTestBase provides is touched. idle() is called just as the existing loops call it. The new imports are assertNotNull from JUnit, BooleanSupplier and Collectors from the standard library, plus Intent and PopupWindow from the Android framework that the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garralio.fastmeeting.ui.ChatActivity;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 public class GroupRoomAndShareTest extends AppTestBase {
 	private MainActivity main;
@@ -44,8 +49,12 @@
 	private ListView popupList(int id) {
 		// Popup windows are tracked by the application, so the list is read from the one opened
 		// most recently.
-		return (ListView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(id);
+		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no popup window was opened before reading list " + name, popup);
+		View list = popup.getContentView().findViewById(id);
+		assertNotNull("the latest popup window has no list " + name, list);
+		return (ListView) list;
 	}
 
 	private List<String> shownUsers() {
@@ -59,10 +68,31 @@
 
 	private String loadingTip() {
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
 		// This runs after idle, so the loading dialog must already be hidden, while its tip still
 		// tells which step it covered.
-		assertFalse(loading.isShowing());
-		return ((TextView) loading.findViewById(R.id.loading_tips)).getText().toString();
+		assertFalse("the loading dialog is still showing after idle", loading.isShowing());
+		TextView tip = (TextView) loading.findViewById(R.id.loading_tips);
+		assertNotNull("the latest dialog has no loading_tips view", tip);
+		return tip.getText().toString();
+	}
+
+	/** Polls every 50 ms, idling the main looper, and fails with what was awaited on timeout. */
+	private void waitFor(String what, int tries, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue("timed out after " + tries * 50 + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	private static List<Integer> groupIds(ListView groups) {
+		ListAdapter adapter = groups.getAdapter();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((GroupRoomInfo) adapter.getItem(i)).nRoomID);
+		}
+		return ids;
 	}
 
 	@Test
@@ -75,12 +105,13 @@
 		click(main, R.id.top_im_pop);
 		ListView groups = popupList(R.id.gruopl_listview);
 		// Polls up to 160 times at 50 ms, about 8 s, until both rooms are listed.
-		for (int i = 0; i < 160 && groups.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		waitFor("both group rooms to be listed", 160, () -> groups.getAdapter().getCount() >= 2);
+		List<Integer> ids = groupIds(groups);
+		assertEquals("group rooms listed: " + ids, 2, ids.size());
+		assertTrue("group room 900 missing from " + ids, ids.contains(900));
+		assertTrue("group room 901 missing from " + ids, ids.contains(901));
 		// each group room comes from its own thread: either may be listed first
-		int first = ((GroupRoomInfo) groups.getAdapter().getItem(0)).nRoomID == 900 ? 0 : 1;
+		int first = ids.indexOf(900);
 		View design = groups.getAdapter().getView(first, null, groups);
 		View qa = groups.getAdapter().getView(1 - first, null, groups);
 		// A long theme is cut to ten characters plus three dots: "Design rev" is ten characters.
@@ -94,22 +125,21 @@
 		assertEquals(main.getString(R.string.loading_entergroup), loadingTip());
 		// placeId is the room the local user is in: group room 900 after entering, then main room
 		// 1001 after the call back.
-		assertEquals(900, server.placeId());
-		assertEquals(List.of("Chair Wang", "Li Na"), shownUsers());
+		assertEquals("place after entering group room 900", 900, server.placeId());
+		assertEquals("users shown inside group room 900", List.of("Chair Wang", "Li Na"), shownUsers());
 		// getListMap is empty inside the group room and has one entry again after the return.
-		assertTrue(main.getListMap().isEmpty());
+		assertTrue("getListMap inside group room 900: " + main.getListMap(), main.getListMap().isEmpty());
 
 		server.callToMainRoom();
 		idle();
 		assertEquals(main.getString(R.string.loading_exitroom), loadingTip());
-		assertEquals(1001, server.placeId());
-		assertEquals(4, shownUsers().size());
-		assertEquals(1, main.getListMap().size());
+		assertEquals("place after the call back to the main room", 1001, server.placeId());
+		assertEquals("users shown back in the main room: " + shownUsers(), 4, shownUsers().size());
+		assertEquals("getListMap back in the main room: " + main.getListMap(), 1, main.getListMap().size());
 
 		server.closeGroupRoom(900);
 		idle();
-		assertEquals(1, groups.getAdapter().getCount());
-		assertEquals(901, ((GroupRoomInfo) groups.getAdapter().getItem(0)).nRoomID);
+		assertEquals("group rooms listed after closing 900: " + groupIds(groups), List.of(901), groupIds(groups));
 	}
 
 	/** Fingers at the given points of the view (x0, y0[, x1, y1]), sent through the window. */
@@ -142,39 +172,46 @@
 		server.shareScreen(11, true);
 		idle();
 		ViewGroup layout = (ViewGroup) main.findViewById(R.id.sharScreenFullLayout);
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		ScreenShareView view = (ScreenShareView) layout.getChildAt(0);
-		assertSame(view, server.shareView());
-		assertEquals(11, server.shareViewId());
+		assertEquals("share layout should be shown once 11 shares", View.VISIBLE, layout.getVisibility());
+		View child = layout.getChildAt(0);
+		assertTrue("first child of the share layout is " + child, child instanceof ScreenShareView);
+		ScreenShareView view = (ScreenShareView) child;
+		assertSame("the shown share view is not the one MeetingServer recorded", view, server.shareView());
+		assertEquals("id of the recorded share view", 11, server.shareViewId());
 		View chat = main.findViewById(R.id.top_im_message); // the top bar stays above the share
 		touch(chat, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(chat, MotionEvent.ACTION_UP, 10, 10);
 		idle();
 		// The touch reached the chat button above the share and started ChatActivity.
-		assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("touching the chat button above the share started no activity", started);
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
 
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 130, 120);
 		// A drag of 30, 20 moves the rectangle by the same offset, and its size stays 640 by 480.
-		assertEquals(new Rect(30, 20, 670, 500), server.getViewRect());
+		assertEquals("share rectangle after a drag by (30, 20)", new Rect(30, 20, 670, 500), server.getViewRect());
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		// The fingers spread from 100 px to 200 px apart, a factor of 2, about their midpoint
 		// (150, 100). For example, x 30 becomes 150 + (30 - 150) * 2 = -90, so 640x480 grows to
 		// 1280x960.
-		assertEquals(new Rect(-90, -60, 1190, 900), server.getViewRect());
+		assertEquals("share rectangle after a pinch from 100 px to 200 px about (150, 100)",
+				new Rect(-90, -60, 1190, 900), server.getViewRect());
 
 		server.remoteControl(11, server.localId(), "1");
 		idle();
 		// Remote control is checked only through the log line MainActivity writes for it.
-		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-				.anyMatch(l -> l.msg.startsWith("shareScrrenControl src=11,dst=" + server.localId())));
+		String control = "shareScrrenControl src=11,dst=" + server.localId();
+		assertTrue("no log line starting with \"" + control + "\"; MainActivity logged "
+				+ ShadowLog.getLogsForTag("MainActivity").stream().map(l -> l.msg).collect(Collectors.toList()),
+				ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith(control)));
 
 		server.shareScreen(11, false);
 		idle();
-		assertEquals(View.GONE, layout.getVisibility());
-		assertEquals(0, layout.getChildCount());
-		assertNull(server.shareView());
+		assertEquals("share layout should be hidden once the share ends", View.GONE, layout.getVisibility());
+		assertEquals("share layout should be emptied once the share ends", 0, layout.getChildCount());
+		assertNull("share view should be cleared once the share ends", server.shareView());
 	}
 
 	@Test
@@ -186,12 +223,11 @@
 		server.leave(11);
 		idle();
 		// The share ends as soon as its presenter leaves, before the user is removed.
-		assertEquals(View.GONE, main.findViewById(R.id.sharScreenFullLayout).getVisibility());
-		assertNull(server.shareView());
-		// his removal comes 3 s later from the core's own thread: let it land in this test
-		for (int i = 0; i < 100 && main.OnGetUser(11) != null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		assertEquals("share layout should be hidden as soon as presenter 11 leaves", View.GONE,
+				main.findViewById(R.id.sharScreenFullLayout).getVisibility());
+		assertNull("share view should be cleared as soon as presenter 11 leaves", server.shareView());
+		// his removal comes 3 s later from the core's own thread: let it land in this test and
+		// check that it did
+		waitFor("user 11 to be removed after leaving", 100, () -> main.OnGetUser(11) == null);
 	}
 }
